The note tests hardly cover notes written by different people. Following is only checked on the note where the button was tapped, so a follow kept per note instead of per author would pass. The pin-and-hide test only looks at the author's own note, and its last check also holds if the whole list comes back empty. Please cover following an author across their notes, check that someone else's note is not affected by a follow, a pin or a hide, and make it easy for any test to publish as a second user.

The follow check in the like, collect and follow test taps `tvFocus`, expects "已关注" on the same header, and then waits until `detail(1).isFollow` is 1. Everything it reads belongs to note 1. A follow is a relation to a person, though, so the interesting question is what other notes report afterwards, and these lines never ask it.

Two opposite faults therefore go unnoticed. If the follow were stored against the note, `detail(1).isFollow` would still become 1, and the author's other notes would wrongly offer to follow them again. If the flag were set for everybody, `detail(1).isFollow` would also become 1, and strangers would appear as followed. The present condition holds in both cases, so it needs one note by the same author and one by a different author beside it.

The pin-and-hide test has a similar gap at its end. It waits for `detail(id).onlySee == 0` and then asserts `notes().none { it.id == id }`. On an empty list `none` returns true, so a hide that removed every note from the list would pass just as well as a correct one. The pin is also only read back from the note that was pinned.

What these cases need is a second user whose token can be handed to `publish`. The video pager test already does this inline: it requests an SMS code on the backend, logs in with it, and digs the token out of the third element of the result. Copying those lines into three more places would be poor, so I move them into a helper, `otherToken`, and let the video test call it as well. The phone number and the two backend calls stay the same, so that test still publishes its video as the same user.

I considered switching the app itself to the second user by overwriting the stored token. That would also change who is looking at the screens, and each test would have to restore the first login afterwards. Here the second user only has to write notes, and the token parameter of `publish` already covers that, so I leave the app's own session alone.

The new follow case publishes two notes with one token, so both have the same author. It first asserts that the second note does not report a follow, because otherwise the later check could pass without the tap doing anything. It then follows from the first note, waits for the server to record it, and expects `detail(second).isFollow` to be 1. Finally it opens the second note and expects "已关注" in its header, which covers a freshly loaded screen and not just the button that was tapped. With a follow kept per note, the first note would give 1 and the second would not, so the case fails at the second note, while the present check on note 1 still passes.

The opposite direction fits into the existing toggle test. Right after note 1's author is followed, I publish a note as the second user and assert that its `isFollow` is not 1. I place it before the pause that precedes the second tap on `llPraise`, so the order of the taps does not change. It relies on the second user not being the author of note 1, which is probably true of the seeded data but still has to be checked.

In the pin-and-hide test I publish a note by the second user at the start, before the manage dialog is used, and look at it only at the end. By then both actions have happened, so one pair of assertions covers both: `topStatus` must not be 1, and the note must still be in `notes()`. Take a backend that returns an empty list after the hide. The present `none` check gives true and the test passes, whereas the new `any` check gives false and the test fails. The `none` check stays, because the hidden note still has to disappear.

For the negative checks I use `assertNotEquals(1, ...)`, which needs one more import. The value 1 is what the tests already treat as followed and pinned, whereas these lines do not show what an untouched note carries in those fields. Comparing with 1 states the requirement without fixing a default nobody has promised, and a failure message still shows the values, which `assertFalse` would not do.

Two assumptions should be confirmed when the tests run. The backend replacement probably keys a follow by author; if it does not, the new case exposes that, and the replacement is what needs correcting. The header also probably sets `tvFocus` when it binds the title, so its text can be read as soon as `openImageNote` returns. The titles I give the new notes differ from each other because `publish` finds the id by title, and a repeated title could return the wrong note.

@@ -51,6 +51,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -206,6 +207,9 @@
         tools.headerView.tvFocus.performClick()
         assertEquals("已关注", tools.headerView.tvFocus.text.toString())
         waitFor { detail(1).isFollow == 1 }
+        // The follow is for note 1's author only, so a note by somebody else must not carry it.
+        val stranger = publish("Desk stretches", token = otherToken())
+        assertNotEquals(1, detail(stranger).isFollow)
         // Pauses before tapping llPraise a second time, as the tests do before every repeated tap
         // on one control.
         Thread.sleep(650)
@@ -213,6 +217,38 @@
         // The second tap undoes the like on screen and then on the server, down to countLike 0.
         assertEquals("0", tools.toolsView.tvPraise.text.toString())
         waitFor { detail(1).isLike == 0 && detail(1).countLike == 0 }
+    }
+
+    @Test
+    fun followingAnAuthorFromOneNoteShowsOnTheirOtherNote() {
+        // One token for both notes makes them the work of the same author.
+        val token = otherToken()
+        val first = publish("Breathing exercises", token = token)
+        val second = publish("Better sleep", token = token)
+        // Without this the check after the tap could pass although the tap did nothing.
+        assertNotEquals(1, detail(second).isFollow)
+
+        val header = openImageNote(first).mBinding!!.headerView
+        header.tvFocus.performClick()
+        assertEquals("已关注", header.tvFocus.text.toString())
+        waitFor { detail(first).isFollow == 1 }
+        // The follow belongs to the author, so the note that was never opened reports it too.
+        assertEquals(1, detail(second).isFollow)
+        // A freshly opened screen must show the follow from the loaded note, without any tap.
+        assertEquals("已关注", openImageNote(second).mBinding!!.headerView.tvFocus.text.toString())
+    }
+
+    /**
+     * Logs a second user in directly on the backend replacement and returns their token, for
+     * publish to create notes by another author. The app itself stays logged in as setUp left it.
+     */
+    private fun otherToken(phone: String = "13800000003"): String {
+        val b = BackendServer.backend
+        // The code is requested first, so that smsCode has one to return for the login.
+        b.call("POST", "login/sms", JsonObject().apply { addProperty("phone", phone) }, null)
+        val login = JsonObject().apply { addProperty("phone", phone); addProperty("vcode", BackendServer.smsCode(phone)) }
+        // The token is read from the third element of the login result.
+        return (b.call("POST", "login", login, null).third as JsonObject).get("token").asString
     }
 
     @Test
@@ -328,6 +364,8 @@
         // Published as the logged-in user, so ivReport opens the author's manage dialog, not the
         // report flow.
         val id = publish("My evening walk")
+        // Somebody else's note, which must come through the pin and the hide unchanged.
+        val other = publish("Chair yoga", token = otherToken())
         val b = openImageNote(id).mBinding!!
         b.ivReport.performClick()
         // tvTop pins the note, which the server shows as topStatus 1.
@@ -339,6 +377,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSee)!!.performClick()
         waitFor { detail(id).onlySee == 0 }
         assertTrue(notes().none { it.id == id })
+        // none also holds for an empty list, so the other author's note has to be there still.
+        assertTrue(notes().any { it.id == other })
+        assertNotEquals(1, detail(other).topStatus)
     }
 
     @Test
@@ -438,12 +479,8 @@
 
     @Test
     fun theVideoPagerPagesToTheNextVideoAndCountsACommentOnIt() {
-        val b = BackendServer.backend
-        // A second user logs in directly on the backend; the token is read from the third element
-        // of the login result.
-        b.call("POST", "login/sms", JsonObject().apply { addProperty("phone", "13800000003") }, null)
-        val login = JsonObject().apply { addProperty("phone", "13800000003"); addProperty("vcode", BackendServer.smsCode("13800000003")) }
-        publish("Stretch after work", type = "VIDEO", token = (b.call("POST", "login", login, null).third as JsonObject).get("token").asString)
+        // The next video is published by a second user, not by the one logged in to the app.
+        publish("Stretch after work", type = "VIDEO", token = otherToken())
         // Opens the pager at note 2, the seeded video.
         val intent = Intent(RuntimeEnvironment.getApplication(), NoteVideoDetailActivity::class.java).putExtra("discover_note_key", 2)
         val rv = open(NoteVideoDetailActivity::class.java, intent).mBinding!!.rcvTiktok
